Annotations can be built and sent, but nothing that comes back can be read. The service hands back lists of these annotation objects, and the same type is returned after a put. Yet the class only has setters, so code that syncs annotations has no way to look at an id, a book id, the reading position, the notes or the bookmark flag. Callers need read access to every field. Reading notes and selected text should also keep the existing promise that they are never null, even for objects built from a server response.

Today the class is write-only. The constructor takes a BookRecord, resolves the current user through the service locator, and pushes every value through a public setter. Each field carries a SerializedName key, so Gson can turn the object into JSON and back. There is no getter anywhere, so once an instance exists its contents reach the outside world only as JSON. That works for the outgoing path, where the object is built and handed straight to the service. It does not work for the incoming path.

I know the annotation service declares getAnnotations as returning a Single of a List of these objects, and putAnnotation as returning a Single of one. The sync tests call postAnnotation and putAnnotation and take the blocking value. Every one of those results is an object whose fields are private and have no accessor. A caller that wants to match a returned annotation to a local book by its id or bookId, or show the notes text, has nothing to call. That is a real gap in this type's own job: it is the wire model for annotations in both directions, and half of that job is missing.

What I want is a getter for every serialized field, named after the field and not after the BookRecord getter that happened to feed it. The constructor comment already warns that the names differ on purpose: bookId is filled from getAuthor, color from getLocalPath, idRef from getTitle, locationCfi from getThumbnail, notes from getPublisher, selectedText from getCover, and contextReadingPoint from getExtra. The JSON key follows the setter, so the getter should follow the field too. That way getBookId returns whatever was sent under "bookId", whether the object came from a BookRecord or from a response. I also add a sentence to that constructor comment so nobody expects getNotes to relate to anything but the "notes" key.

The interesting part is notes and selectedText. The class comment promises neither is null after construction. The field initializers set them to "", and the setters map null to "". For objects made through the constructor that holds. A record whose getPublisher returns null gives notes "" through setNotes. But the only constructor takes a BookRecord. When Gson reads a response it cannot call that constructor, so it probably creates the instance without running any constructor, and then the field initializers do not run either. Gson also writes fields directly and never goes through the setters. A response that leaves out "notes", or sends "notes": null, probably leaves the field null. The promise in the comment quietly stops holding for exactly the objects that callers will now start reading.

I could fix that by adding a no-argument constructor so Gson runs the initializers. That only covers a missing key, though. An explicit JSON null would still land in the field. It would also change how Gson builds these objects for every field, which is more than reading them requires. Mapping null to "" in the two getters is smaller. It covers both the missing key and the explicit null, and it mirrors what the setters already do, so the rule "notes and selectedText read as non-null" holds however the object was made. I rewrite the class comment to say that: the fields themselves may be null on instances read from a response, and the getters return "" in that case.

The other fields get plain getters that return the field as stored. I considered normalising more of them, for example returning "" for a null color, but nothing in the class treats those fields that way today. Inventing a default would hide the difference between "absent" and "empty" for values such as locationCfi, where an empty position means something different from a missing one. Only notes and selectedText have an established null policy, so only they get one on the read side.

isBookmark needs a moment of thought. The field is a boxed Boolean and its comment already says it holds whatever the setter receives, null included. A getter that returned a primitive boolean would unbox and throw on null, and null is a legitimate stored value both from setBookmark and from a response without the key. So the accessor returns Boolean unchanged, and I extend the field comment to say callers must handle null. For the name I use isBookmark to pair with setBookmark rather than getIsBookmark. Java allows a method with the same name as a field, and Gson only looks at fields, so the serialized key stays "isBookmark".

createDate and progress are primitives, so their getters return long and double. On a Gson-built instance with a missing key they simply read as 0 and 0.0, which is the same as any unset primitive field. I don't add handling there.

Placement follows what the class already has. The identifying fields, id, userId, libraryId, bookId, createDate and idRef, go in one group right after the constructor, ahead of the setters. The content fields, locationCfi, isBookmark, color, progress, contextReadingPoint, notes and selectedText, go after the last setter at the end of the class. The setters stay exactly as they are and in their current order, so nothing written today changes. I also update the header comment, which describes the class only as a payload that callers can overwrite, so it mentions that values can now be read back and that the two text getters never return null.

Two examples show the difference. Suppose a BookRecord has author "b-17", uuid "a-1" and a null publisher. Today the constructor stores bookId "b-17", id "a-1" and notes "", but a caller holding the object can read none of it. After this, getBookId returns "b-17", getId returns "a-1" and getNotes returns "". Now suppose the server answers with {"id":"a-1","notes":null} and no "selectedText" or "isBookmark" keys. Today the list element exists, probably with notes and selectedText both null, and no code can reach them. After this, getId returns "a-1", getNotes and getSelectedText both return "", and isBookmark returns null.

Nothing a caller does today changes. The constructor body, the setters, the field set, their SerializedName keys and the JSON Gson writes are all untouched, so the post and put calls in the sync tests build and send the same payload. The change only adds methods and rewrites comments that would otherwise describe the class as write-only or overstate the non-null guarantee.

A test should pin down a few things. First, for a constructed object, each getter other than getUserId and getLibraryId returns the value of the BookRecord getter that feeds its field under the current mapping: getColor equals getLocalPath, getIdRef equals getTitle, and so on. That catches anyone who later "fixes" the mapping by accident. Second, getNotes and getSelectedText return "" when the record's publisher or cover is null. Third, an object parsed by Gson from JSON that omits "notes" and from JSON with "notes": null both read back as "". Finally, parsed JSON without "isBookmark" returns null from isBookmark rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the JSON payload for one user annotation. The constructor fills every field from a
  * BookRecord plus the current user's library and user ids, and Gson writes each field under its
  * SerializedName key. Setters are public, so callers can overwrite any value after construction;
- * only notes and selectedText filter their input.
+ * only notes and selectedText filter their input. Getters let callers read every value back,
+ * including on annotations Gson builds from a server response; only notes and selectedText
+ * filter their output, returning "" in place of null.
  */
 package annotations2;
 
@@ -12,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Annotation payload sent through SerializedName keys. notes and selectedText start as "" and their
- * setters map null to "", so neither is null after construction.
+ * Annotation payload sent and received through SerializedName keys. notes and selectedText start as
+ * "" and their setters map null to "", so neither is null after construction. Instances read from a
+ * response may skip both the field initializers and the setters, so the fields can still be null
+ * there; getNotes and getSelectedText return "" in that case.
  */
 public class UserAnnotation {
     @SerializedName("id")
@@ -31,7 +35,8 @@
     @SerializedName("locationCfi")
     private String locationCfi;
     /**
-     * Boxed Boolean, so it holds whatever the setter receives, null included.
+     * Boxed Boolean, so it holds whatever the setter receives, null included. isBookmark() returns
+     * it unchanged, so callers must handle null.
      */
     @SerializedName("isBookmark")
     private Boolean isBookmark;
@@ -50,7 +55,8 @@
      * Resolves LocalFileDataSource at construction time, so libraryId and userId come from
      * whatever user is stored when this object is made. The book getters feed fields whose names
      * differ from theirs, so the JSON key that carries each value is decided by the setter called
-     * on each line below, not by the getter's name.
+     * on each line below, not by the getter's name. This class's own getters follow the field
+     * names, so getNotes returns what came from getPublisher, not anything named notes on the book.
      */
     public UserAnnotation(BookRecord book) {
         LocalFileDataSource userInfo = ServiceLocator.inject(LocalFileDataSource.class).getValue();
@@ -70,6 +76,30 @@
         setSelectedText(book.getCover());
         setProgress(book.getProgress());
         setContextReadingPoint(book.getExtra());
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getLibraryId() {
+        return libraryId;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public String getIdRef() {
+        return idRef;
     }
 
     public void setBookId(String bookId) {
@@ -123,4 +153,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getLocationCfi() {
+        return locationCfi;
+    }
+
+    /**
+     * Returns the stored flag as is; null when it was never set or the JSON carried no value.
+     */
+    public Boolean isBookmark() {
+        return isBookmark;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public String getContextReadingPoint() {
+        return contextReadingPoint;
+    }
+
+    /**
+     * Never null: a null field, as Gson may leave it, reads as "".
+     */
+    public String getNotes() {
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Never null: a null field, as Gson may leave it, reads as "".
+     */
+    public String getSelectedText() {
+        return selectedText == null ? "" : selectedText;
+    }
 }
